The authorization screen tells its view model that notifications are enabled too readily. On API 33 and later it only checks whether the notification permission is granted. On older versions it only checks the app-wide system switch. Neither check notices when the user has blocked every notification channel, or the groups those channels belong to. The screen then behaves as if notifications will arrive when none can. The view model should be told notifications are enabled only when a notification could actually reach the user, on every API level.

Today the inner composition pass (switchId 0) decides the notification state inline. It starts with a local `areNotificationsEnabled` set to false. On API 33 and later the local becomes true only if `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS returns 0. On earlier levels it takes the value of `NotificationManagerCompat.from(tmp).areNotificationsEnabled()`. The result is boxed and written into `viewModel.notificationsEnabled` on every composition pass that is not skipped.

These two paths answer different questions. The pre-33 path asks whether the app-level switch is on. The 33+ path asks only whether the runtime permission is granted and never looks at the switch. Neither path asks whether any channel can deliver anything. Since API 26 a user can block each channel, and since API 28 a whole channel group, in system settings while leaving the app-level switch on. The permission stays granted too. Notifications posted to those channels are dropped silently, yet the view model is told they are enabled. Any prompt that depends on this flag, such as asking the user to turn notifications back on, never appears in exactly the case where it is needed.

I want one definition that holds on all levels. Notifications count as enabled only if three things hold. The app-level switch is on. On API 33 and later the permission is granted. And, once the app has created channels, at least one channel is neither set to importance NONE nor inside a blocked group. I move this into a static helper that takes the activity. The composable then only calls the helper and pushes the result. This keeps the Compose lambda short and gives a test a plain entry point that needs no composer.

The code already suggests a smaller alternative: keep the `if (Build.VERSION.SDK_INT >= 33)` branching and add `areNotificationsEnabled()` to the 33+ side. That closes the gap between permission and switch, but it still ignores channels on every level. The channel check is the part that catches the silent-drop case, so it belongs in the same definition and not in a separate follow-up. The system switch is also the cheapest and most decisive check, so I evaluate it first on all levels and return false right away when it is off.

The channel check uses `getNotificationChannelsCompat()` and `getNotificationChannelGroupsCompat()`. Both come from `NotificationManagerCompat`, which the file already uses, and both return empty lists before API 26. That makes the check naturally harmless on old devices. I can avoid a separate version branch for channels, and I leave a comment saying so.

One edge case matters: an empty channel list. On a fresh install the app has probably not created any channels when the authorization screen first appears. Treating "no channels" as blocked would report false for every new user. So an empty list counts as deliverable, and the other two checks decide. When channels exist, I first collect the ids of blocked groups. I then accept the first channel whose importance differs from `NotificationManagerCompat.IMPORTANCE_NONE` and whose group id is null or not in the blocked set. Channels with no group are never excluded by the group check.

The permission constant becomes a named field, and the literal 0 becomes `PackageManager.PERMISSION_GRANTED`. The old inline comment had to explain that 0 meant granted, and that explanation goes away. This needs imports for `PackageManager`, `NotificationManagerCompat`, `NotificationChannelCompat`, `NotificationChannelGroupCompat`, `ContextCompat`, and `java.util.List`, `Set` and `HashSet`. The new code uses the imported simple names rather than the fully qualified ones the inline block used.

The local `areNotificationsEnabled` declared among the intent reads loses its purpose and goes. The comment about running on every non-skipped pass stays true. The helper is still called on each pass and the result still goes through `setValue` as a boxed Boolean, exactly as before. The comment on the pre-33 branch moves into the helper and is reworded, because the system switch now decides on all levels, not only before 33. The file header says the pass pushes "the current notification state". I extend it to say what that state now means, so the header no longer promises less than the code does.

Nothing else changes. The intent extras, the three provided composition locals, the auth navigation content and the outer wrapper are untouched. Construction by callers is unaffected: `AuthorizationContent(activity, 1).invoke(currentComposer, 0)` still builds the outer wrapper and reaches the inner pass in the same way. The only difference a caller can observe is the value stored in `notificationsEnabled`, and only in the cases where a channel or group is blocked, or where on 33+ the app switch is off while the permission reads as granted.

Example one: an API 34 device, permission granted, app switch on, one channel the user set to NONE. The present code reports true, because the permission check passes. The new code passes the switch and the permission checks, finds a non-empty channel list whose only channel has importance NONE, and reports false.

Example two: an API 30 device, app switch on, no channels created yet. The present code reports true from `areNotificationsEnabled()`. The new code also reports true, because the permission check is skipped below 33 and the empty channel list counts as deliverable. The same device with two channels in a group the user blocked now reports false instead of true.

A test should pin down the helper's behaviour with a controllable notification manager. It should cover the switch off giving false on every level, permission denied on 33+ giving false, an empty channel list giving true, all channels at NONE giving false, and one open channel in a blocked group next to one open ungrouped channel giving true. A composition test could confirm that the view model receives the helper's value after the inner pass runs.

@@ -4,14 +4,22 @@
  * remembered inner lambda, which is a new instance with switchId 0. That inner pass reads the
  * pin-restore flag and message from the launching Intent and provides chip dimensions, a ripple
  * configuration and a primary color to the content below. It then renders the auth navigation
- * content and pushes the current notification state into the activity's view model.
+ * content and pushes the current notification state into the activity's view model. That state is
+ * true only when a notification could actually reach the user: the app-level system switch is on,
+ * the runtime permission is granted on API 33 and later, and, once channels exist, at least one
+ * channel is neither blocked nor inside a blocked channel group.
  */
 package app.authorization;
 
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.Composer;
+import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.ui.dimens.ChipDefaults;
@@ -32,6 +40,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AuthorizationContent implements Function2 {
 
     /**
@@ -40,10 +52,53 @@
     public final int switchId;
     public final AuthorizationActivity activity;
 
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public AuthorizationContent(final AuthorizationActivity activity, final int switchId) {
         super();
         this.switchId = switchId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a notification posted by the activity can actually reach the user: the
+     * app-level switch must be on, on API 33 and later the runtime permission must be granted, and
+     * once channels exist at least one of them must be neither blocked nor in a blocked group.
+     */
+    static boolean resolveNotificationsEnabled(final AuthorizationActivity activity) {
+        final NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
+        // The system switch applies on every API level and is decisive when it is off.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return hasDeliverableChannel(manager);
+    }
+
+    private static boolean hasDeliverableChannel(final NotificationManagerCompat manager) {
+        // Before API 26 both lists are empty, so this check never blocks older devices. An empty
+        // list also covers a fresh install on which no channel has been created yet.
+        final List<NotificationChannelCompat> channels = manager.getNotificationChannelsCompat();
+        if (channels.isEmpty()) {
+            return true;
+        }
+        final Set<String> blockedGroups = new HashSet<>();
+        for (final NotificationChannelGroupCompat group : manager.getNotificationChannelGroupsCompat()) {
+            if (group.isBlocked()) {
+                blockedGroups.add(group.getId());
+            }
+        }
+        for (final NotificationChannelCompat channel : channels) {
+            final String groupId = channel.getGroup();
+            if (channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE
+                    && (groupId == null || !blockedGroups.contains(groupId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +116,6 @@
                         AuthorizationActivity tmp;
                         ChipDimensions dimensionsFor = new ChipDimensions(2, DealUseCasesKt.forActivity(tmp = this.activity));
                         Intent intent = tmp.getIntent();
-                        boolean areNotificationsEnabled = false;
                         // A missing extra yields false; getStringExtra below yields null when the
                         // message extra is absent, and both values go straight to the auth
                         // navigation content.
@@ -74,17 +128,7 @@
                         // here, so anything drawn outside it does not see them.
                         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1390267765, true, AuthNavContentKt.authorizationContent(tmp, stringExtra, pinRestore), composer, 54), composer, 56);
                         AuthorizationViewModel viewModel = tmp.getViewModel();
-                        // Before API 33 there is no runtime permission, so the system notification setting decides.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result
-                            // leaves the flag false.
-                            if (androidx.core.content.ContextCompat.checkSelfPermission(tmp, "android.permission.POST_NOTIFICATIONS") == 0) {
-                                areNotificationsEnabled = true;
-                            }
-                        } else {
-                            areNotificationsEnabled = androidx.core.app.NotificationManagerCompat.from(tmp).areNotificationsEnabled();
-                        }
-                        Boolean enabled = areNotificationsEnabled;
+                        Boolean enabled = resolveNotificationsEnabled(tmp);
                         // Runs on every composition pass that is not skipped, so the view model is
                         // refreshed whenever this content recomposes.
                         viewModel.notificationsEnabled.setValue(enabled);
